When an upload finishes, the upload page reopens the campaign description with the login state as it was when the destination content was built, not as it is when the upload completes. If the user signs in or out while a video uploads (for example through the login callback on another screen), the description opens showing a stale login state. The page should be able to take a live source of the login state and ask it at the moment it navigates on. Callers that pass a plain boolean today must keep compiling and behaving exactly as they do now.

Today the class keeps four final fields: onBack, onLogin, navigator and a boolean isLoggedIn. The field's own javadoc says it is fixed when the content object is built, and that the description opened after an upload gets this value, not a login state read at that moment. In invoke, the boolean is copied into a local. The onNext lambda captures that local and passes it as the third argument of CampaignNavigation.navigateToCampaignDescription. So the login state travels from construction time all the way to the tap.

That is the cause of the staleness. The content object is built once, as part of the nav host content, and handed to composableLambdaInstance. An upload can take a long time and can be paused. If the login state changes in the meantime, the reopened description gets the old value, because no part of the chain reads it again. Recomposition does not help either: it copies the same final field again.

What I want is for the page to accept something it can ask for the login state, and to ask it inside onNext, when navigation actually happens. Function0 is already imported and already used for onBack, so a Function0 login source fits the file's style and adds no dependency. I add a second constructor that takes a Function0 loginState in the fourth position, and a public final loginState field that onNext reads from.

The existing caller builds the object with new UploadVideoCampaignComposable(campaignNavigateUp, onLogin, navigationManager, loggedIn), passing a boolean. That must still compile and behave the same. So the boolean constructor stays. It delegates to the new one with a lambda that returns the captured boolean. Overload resolution is unambiguous: a lambda is not compatible with boolean, and a boolean is not compatible with Function0. A boolean source always gives the same answer, so onNext sees exactly the value it sees today. The lambda in the this(...) call refers only to the constructor parameter, not to an instance field, which is allowed there.

I keep the public isLoggedIn field, since other code may read it. Now it holds the value the source gives at construction: for the boolean constructor that is the passed boolean, as before. Its javadoc has to change. It should no longer claim that the description gets this value. It should say what the field now holds and that onNext asks loginState instead. The file header comment also says invoke copies the login state into locals and that onNext simply reopens the description. Both need rewording: invoke now copies the login source, and onNext asks it. The comment in invoke about "captured id and login values" is also wrong after the change, because the id is still captured but the login state no longer is.

I could instead read the source in invoke, at composition, and capture the result. That would still be stale: a login change that causes no recomposition of this destination would not show up before the user taps. Reading inside the onNext lambda is the only point that matches the moment the description opens. For the same reason I don't move login into a Compose state in this file. The caller owns the login state. A plain function lets it pass whatever it holds, such as a state read or a repository query, without this class knowing which.

Function0 here is raw, so invoke() returns Object. A careless source could return null, and unboxing that would throw inside a click handler. I add one private static helper, readLogin, which invokes the source and counts anything other than a Boolean true as logged out. Both the constructor (to fill isLoggedIn) and onNext use it, so the two readings agree on odd answers. A null source itself is rejected early with Intrinsics.checkNotNullParameter, as the typed invoke already does for its parameters. The error then surfaces at construction, not at the end of an upload.

Two examples. Suppose a caller passes the boolean false and the user signs in mid-upload. Today onNext calls navigateToCampaignDescription(navigator, false, false, onLogin, id, true, true). After the change the boolean constructor wraps false in a constant source, so the call is identical. Now suppose a caller uses the new constructor with a source that answers false at build time and true when the upload finishes. isLoggedIn is false, but onNext calls navigateToCampaignDescription(navigator, false, true, onLogin, id, true, true). A source that returns null gives false in both places.

Nothing else moves. The id is still read at composition with the same empty-string fallback. The screen's argument to onNext is still ignored, UploadVideoCampaignScreen still gets onBack, onNext, null, null, composer, 0 and mask 12, the trace calls are untouched, and the Object bridge still casts and returns Unit. The trace key stays 1899822328, matching the key the caller uses.

A test should pin down three things. First, the boolean constructor exposes the same isLoggedIn and passes that value through onNext regardless of later changes. Second, with a source whose answer flips after construction, the login argument given to navigateToCampaignDescription is the answer at call time, while isLoggedIn keeps the construction-time answer. Third, a source returning null or a non-Boolean yields false, and a null source fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Composes the upload-video page of a campaign destination. On each composition it reads the
- * route's id argument and copies the navigator, login state and login callback into locals. It
- * then builds an onNext action that reopens that campaign's description through
+ * route's id argument and copies the navigator, login state source and login callback into
+ * locals. It then builds an onNext action that asks the source for the current login state and
+ * reopens that campaign's description through
  * CampaignNavigation, and hands onBack and onNext to UploadVideoCampaignScreen. The typed invoke
  * is reached from the four-Object bridge, which casts the arguments and unboxes the changed flags.
  */
@@ -33,17 +34,32 @@
     public final Function1 onLogin;
     public final NavigationManager navigator;
     /**
-     * Fixed when this content object is built. The description opened after an upload gets this
-     * value, not a login state read at that moment.
+     * Fixed when this content object is built: the boolean passed in, or what loginState answered
+     * at construction. onNext does not use it; it asks loginState when it fires.
      */
     public final boolean isLoggedIn;
+    /**
+     * Asked for the login state each time onNext fires, so the description opened after an upload
+     * reflects a sign-in or sign-out that happened while the upload ran.
+     */
+    public final Function0 loginState;
 
     public UploadVideoCampaignComposable(Function0 onBack, Function1 onLogin, NavigationManager navigator, boolean isLoggedIn) {
+        this(onBack, onLogin, navigator, () -> isLoggedIn);
+    }
+
+    /**
+     * Builds the content with a live login source. loginState is invoked on every onNext; any
+     * answer other than Boolean.TRUE counts as logged out.
+     */
+    public UploadVideoCampaignComposable(Function0 onBack, Function1 onLogin, NavigationManager navigator, Function0 loginState) {
         super(4);
+        Intrinsics.checkNotNullParameter(loginState, "loginState");
         this.onBack = onBack;
         this.onLogin = onLogin;
         this.navigator = navigator;
-        this.isLoggedIn = isLoggedIn;
+        this.loginState = loginState;
+        this.isLoggedIn = readLogin(loginState);
     }
 
     @Composable
@@ -55,15 +71,15 @@
             ComposerKt.traceEventStart(1899822328, changed, -1, "app.syrilor.navigation.graph.campaignGraph.<anonymous>.<anonymous> (CampaignGraph.kt)");
         }
         NavigationManager navigator = this.navigator;
-        boolean isLoggedIn = this.isLoggedIn;
+        Function0 loginState = this.loginState;
         Function1 onLogin = this.onLogin;
         // Read at composition, so onNext reopens the campaign this entry was opened for. A missing
         // id becomes an empty string rather than null.
         String id = arg(it, "id");
-        // The value the screen passes in is ignored; only the captured id and login values shape
-        // the navigation.
+        // The value the screen passes in is ignored. The id is the one captured above; the login
+        // state is asked for when onNext fires, not when this page was composed.
         Function1<Object, Unit> onNext = code -> {
-            CampaignNavigation.navigateToCampaignDescription(navigator, false, isLoggedIn, onLogin, id, true, true);
+            CampaignNavigation.navigateToCampaignDescription(navigator, false, readLogin(loginState), onLogin, id, true, true);
             return Unit.INSTANCE;
         };
         // Mask 12 leaves modifier and viewModel (positions 2 and 3) to their defaults.
@@ -79,6 +95,12 @@
         return value == null ? "" : value;
     }
 
+    /** Asks the login source; a null or non-Boolean answer counts as logged out. */
+    private static boolean readLogin(Function0 loginState) {
+        Object value = loginState.invoke();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // A changed value that is not a Number throws ClassCastException. The result is always
